The Mixpanel stand-in can tell a test which events arrived under a given name, but for user profiles it only keeps the raw engage records. A test that wants to know what a user's profile looks like has to pick out that user's updates and work out the combined effect of sets, increments, list additions and deletions itself. We want to ask the stand-in for one user's resulting profile properties, given the distinct id, and to be told when no such profile exists. What is recorded and what the endpoints answer must stay as they are.

The handler keeps every posted record together with its endpoint, and its class comment names track, engage and groups as the places records come from. Reading them back is uneven, though. Track records have a query by event name that returns the matching ones. Engage records have nothing comparable, so a test has to start from the full list of received records.

For events a filter is enough, because each event stands on its own. An engage record is different: it is an instruction such as `$set`, `$add` or `$unset`, and its meaning depends on what came before it. Returning a user's engage records as a list would save a test one condition and leave the actual work undone. What a test normally wants to assert is that the user ends up with a certain property value, so the useful answer is the result of applying the updates in order of arrival.

I could maintain a map of profiles while posts are handled, next to `RECORDS.add(object)`. I prefer to compute the profile when it is asked for. There is then only one piece of state, the record list, and nothing that can drift from it. It also keeps the handling of a post untouched: an update that cannot be applied, say an increment on a text property, fails in the test that asks for the profile and does not turn the "1" answer into a broken response for the app under test. Replaying the records on each call costs little for the short lists a test run probably produces.

Take two engage records for the id `u1`: the first carries `$set` with `plan` "free" and `visits` 1, the second carries `$add` with `visits` 2 and `$set_once` with `plan` "pro". Today the stand-in can hand these back only as two separate objects, and neither contains the number 3. With the new query, `profile("u1")` gives `plan` "free" and `visits` 3, since `$set_once` leaves a property that already has a value alone. I add through `BigDecimal` so that whole numbers stay whole and decimals pick up no rounding noise.

Absence needs a clear meaning. If no engage record names the id, the result is null, and it is null again when the latest record for that id is a `$delete`. A `$set` after a deletion starts a fresh, empty profile, so old properties do not come back. A `$delete` may arrive with a JSON null or an empty string as its value, so I check only that the field is present. The id is compared as a `JsonPrimitive`, which simply fails to match when `$distinct_id` is missing or null and so needs no separate guard.

List operations bring a trap. `received()` hands out a new list but the same record objects, so if a `$set` put its own array into the profile, a later `$append` would grow the array inside the stored record. Suppose `$set` gives `tags` as ["a"] and `$append` adds "b": without a copy, the first stored record would afterwards claim to have set ["a","b"], and a second call would yield "b" twice. I therefore deep-copy every value before it goes in. `$union` adds only items the list lacks, while `$append` adds its value as a single element whatever it is.

Besides its operations, an engage record holds plain fields such as the token, the time and the endpoint that the handler itself attaches, and possibly a metadata object. Fields that are not objects are passed over, apart from `$unset`, which is an array of property names. An object under an unrecognised name matches no branch and changes nothing. That also means operations such as `$remove` are not applied, and I say so in the method's comment so nobody takes the result for a full emulation. Group records stay outside this query, since only the engage endpoint is considered.

Existing callers should notice nothing. The background test waits for an event by name and takes the first match, and the stand-in server registers the handler under `/mixpanel/`; both rely on members that keep their signatures and behaviour. The class comment gains a sentence on how engage records can be read.

A test should pin down the `u1` example, a deletion followed by a new `$set`, and null for an unknown id. It should also ask twice for a profile with an `$append` and get equal answers, because that is what breaks if the copying is ever lost. Two users with interleaved updates would show that the id comparison keeps them apart.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Mixpanel library posts form data {@code data=<JSON array of records>} (or that array in base64) to
  * /mixpanel/track (events: {"event":name,"properties":{..}}), /mixpanel/engage and /mixpanel/groups, and
- * reads /mixpanel/decide. Each posted record is kept with its endpoint; a post answers "1", decide {}.
+ * reads /mixpanel/decide. Each posted record is kept with its endpoint; a post answers "1", decide {}. The
+ * engage records are updates to user profiles: {@link #profile} gives what they add up to.
  */
 public final class MixpanelHandler implements HttpHandler {
 
@@ -39,6 +42,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The properties of the user {@code distinctId} after the engage records received so far, in order of arrival;
+     * null if no record names the user or the last one that does is a $delete. Applies $set, $set_once, $add,
+     * $append, $union, $unset and $delete, and no other operation.
+     */
+    public static JsonObject profile(String distinctId) {
+        JsonPrimitive id = new JsonPrimitive(distinctId);
+        JsonObject profile = null;
+        for (JsonObject record : received()) {
+            if ("engage".equals(record.get("endpoint").getAsString()) && id.equals(record.get("$distinct_id"))) {
+                if (record.has("$delete")) {
+                    profile = null;
+                } else {
+                    profile = profile == null ? new JsonObject() : profile;
+                    applyRecord(record, profile);
+                }
+            }
+        }
+        return profile;
     }
 
     @Override
@@ -77,4 +101,39 @@
         }
         DfeHandler.send(exchange, 200, "1");
     }
+
+    /** Applies one engage record to {@code profile}; values are copied, so that the record stays as it came. */
+    private static void applyRecord(JsonObject record, JsonObject profile) {
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            if ("$unset".equals(field.getKey())) {
+                field.getValue().getAsJsonArray().forEach(name -> profile.remove(name.getAsString()));
+            } else if (field.getValue().isJsonObject()) {
+                for (Map.Entry<String, JsonElement> property : field.getValue().getAsJsonObject().entrySet()) {
+                    applyOperation(field.getKey(), property.getKey(), property.getValue().deepCopy(), profile);
+                }
+            }
+        }
+    }
+
+    private static void applyOperation(String operation, String name, JsonElement value, JsonObject profile) {
+        JsonElement current = profile.get(name);
+        if ("$set".equals(operation)
+                || current == null && ("$set_once".equals(operation) || "$add".equals(operation))) {
+            profile.add(name, value);
+        } else if ("$add".equals(operation)) {
+            profile.addProperty(name, current.getAsBigDecimal().add(value.getAsBigDecimal()));
+        } else if ("$append".equals(operation) || "$union".equals(operation)) {
+            JsonArray list = current == null ? new JsonArray() : current.getAsJsonArray();
+            if ("$append".equals(operation)) {
+                list.add(value);
+            } else {
+                value.getAsJsonArray().forEach(item -> {
+                    if (!list.contains(item)) {
+                        list.add(item);
+                    }
+                });
+            }
+            profile.add(name, list);
+        }
+    }
 }
